Each of the four OCR request methods builds its broadcast intent by hand. They repeat the same steps: create the payload, put it under the data extra, set the action, limit delivery to the caller's package, and send. The step that stamps the current gameId is also written out twice. A new request type, or any change to how requests are delivered, has to be copied into every method, and one of them is easily missed. The requests should be built and delivered in one place. What each request carries and where it goes must stay exactly as it is today.

Every public method in this class follows one pattern. It returns early on a null context, creates an Intent, creates a FeedbackData, fills some of its fields, calls putExtra with EXTRA_DATA, calls setAction with one of the four action constants, calls setPackage with the context's own package name, and ends with sendBroadcast. Only the action and the payload fields differ. sendFeedback sets gameId, feedbackText and optionally a one-element imgList. requestTranslateResult sets only gameId. requestMemberTimes and requestIsToTranslate send an empty FeedbackData.

The cost of this is the usual one for copied code. The delivery policy appears four times, with the package restriction the most important part of it. So does the order of putExtra, setAction and setPackage. If someone adds a fifth action to ACTIONS and copies a method, they can easily drop the setPackage line. The broadcast would then no longer be limited to the app's own receivers, and nothing in this class would show the difference. The same holds for the gameId lookup through OcrApplication.getInstance().getPendingText(), which appears in two methods. A change to where gameId comes from has to be made twice.

I want to restructure the class so the delivery path exists exactly once. A private static send(Context, String, FeedbackData) takes the context, the action and a ready payload. It creates the Intent, puts the payload under EXTRA_DATA, sets the action, restricts the package and broadcasts. A second private helper, newDataWithGameId(), creates a FeedbackData whose gameId is already filled from getPendingText. Each public method then keeps its own null guard and builds only the payload that is specific to it.

One option would be a single helper with a boolean flag for whether gameId is stamped. I think separate helpers read better. A bare true or false at the call site says nothing. A call to newDataWithGameId() states plainly that this request carries the current game, and a plain new FeedbackData() states that it does not. I also considered moving the null check into send. That would not work, because sendFeedback and requestTranslateResult call getPendingText while building the payload, before send runs. Today that lookup never happens when the context is null, so the early returns have to stay in the public methods, in front of any payload building.

The existing comments have to survive the move and stay true. The remark about setPackage keeping the intent away from receivers in other apps now belongs on send, since that is the only place setPackage is called. The remark that gameId holds whatever getPendingText returns at the moment of sending belongs on newDataWithGameId. The comment in requestTranslateResult, which says that unlike the member-times and is-to-translate requests it also carries the current gameId, remains accurate and stays where it is. The "仅有一张" comment and the single-image branch in sendFeedback stay unchanged, because the image handling is specific to feedback and should not be generalised here.

The public surface stays the same. The four method signatures, TAG, EXTRA_DATA, the four action constants and the ACTIONS array keep their names and values. The feedback dialog calls sendFeedback and requestMemberTimes with the application instance as context. The floating controller calls requestIsToTranslate. The application initialiser iterates ACTIONS, probably to register receivers for them. All of these keep compiling and keep getting the same broadcasts. No imports change, because Intent, TextUtils, ArrayList, List and OcrApplication are all still used.

The one ordering difference is inside sendFeedback and requestTranslateResult. Today the Intent is created before the FeedbackData and before getPendingText is read. After the restructure, the payload, including the getPendingText call, is built first and the Intent is created inside send. A freshly constructed Intent has no side effects, so nothing observable changes. getPendingText is still read once per send and only after the null check passes.

Take sendFeedback(app, "wrong word", "/sdcard/shot.png") as an example. Today it broadcasts an intent with action ACTION_OCR_FEEDBACK, package set to the app's package, and under "data" a FeedbackData with gameId equal to whatever getPendingText returns, feedbackText "wrong word" and imgList holding the single element "/sdcard/shot.png". Under the new code, newDataWithGameId() produces the same gameId, feedbackText and imgList are set by the same lines, and send attaches it under the same key, action and package. With an empty imagePath the TextUtils.isEmpty check still skips the list, and imgList stays whatever FeedbackData leaves it as, just as it does now.

A second example is requestMemberTimes(null). Both before and after, it returns at the first check without touching OcrApplication or building anything. With a real context it broadcasts ACTION_OCR_TO_MEMBER_CENTER_GET_TIMES carrying an untouched FeedbackData, and the same holds for requestIsToTranslate with ACTION_OCR_IS_TO_TRANSLATE. Neither of these gains a gameId. Adding one would change the payload the receivers see, which is not what this task is about.

send takes FeedbackData as its declared type. Today's putExtra calls are made on a local variable of that same type, so overload resolution picks the same putExtra overload as before, whatever interface FeedbackData implements for being carried in an intent.

A test should record the outgoing intent for each of the four public methods, for example with a context wrapper that captures sendBroadcast. It should assert the action string, that getPackage equals the context's package name, and the payload under "data". The payload checks are: gameId present for feedback and translate-result and absent for the other two, feedbackText and the single-element image list for feedback, and no image list when the path is empty. A separate case should pass a null context to each method and check that nothing is sent and getPendingText is never consulted.

I expect the class to end up noticeably shorter. Adding another request type should then mean defining an action constant, listing it in ACTIONS and writing a public method of a few lines that builds its payload and calls send.

@@ -34,18 +34,32 @@
         ACTION_TO_MEMBER_CENTER_GET_TIMES,
     };
 
+    // Wraps the payload under EXTRA_DATA, tags it with the given action and broadcasts it.
+    // setPackage restricts delivery to components of this same package, so receivers in other
+    // apps never get the intent.
+    private static void send(Context context, String action, FeedbackData data) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DATA, data);
+        intent.setAction(action);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+    // gameId is filled from the application singleton's getPendingText at send time, so it
+    // holds whatever that returns at this moment.
+    private static FeedbackData newDataWithGameId() {
+        FeedbackData data = new FeedbackData();
+        data.gameId = OcrApplication.getInstance().getPendingText();
+        return data;
+    }
+
     public static void sendFeedback(Context context, String feedbackText, String imagePath) {
         if (context == null) {
             return;
         }
 
-        Intent intent = new Intent();
-
         // 封装基本数据
-        FeedbackData data = new FeedbackData();
-        // gameId is filled from the application singleton's getPendingText at send time, so it
-        // holds whatever that returns at this moment.
-        data.gameId = OcrApplication.getInstance().getPendingText();
+        FeedbackData data = newDataWithGameId();
         data.feedbackText = feedbackText;
 
         // 仅有一张
@@ -55,12 +69,7 @@
             data.imgList = imgList;
         }
 
-        intent.putExtra(EXTRA_DATA, data);
-        intent.setAction(ACTION_FEEDBACK);
-        // setPackage restricts delivery to components of this same package, so receivers in other
-        // apps never get the intent.
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        send(context, ACTION_FEEDBACK, data);
     }
 
     public static void requestMemberTimes(Context context) {
@@ -68,15 +77,8 @@
             return;
         }
 
-        Intent intent = new Intent();
-
         // 封装基本数据
-        FeedbackData data = new FeedbackData();
-        intent.putExtra(EXTRA_DATA, data);
-
-        intent.setAction(ACTION_TO_MEMBER_CENTER_GET_TIMES);
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        send(context, ACTION_TO_MEMBER_CENTER_GET_TIMES, new FeedbackData());
     }
 
     public static void requestTranslateResult(Context context) {
@@ -84,18 +86,10 @@
             return;
         }
 
-        Intent intent = new Intent();
-
         // 封装基本数据
-        FeedbackData data = new FeedbackData();
         // Unlike the member-times and is-to-translate requests, this one also carries the current
         // gameId.
-        data.gameId = OcrApplication.getInstance().getPendingText();
-        intent.putExtra(EXTRA_DATA, data);
-
-        intent.setAction(ACTION_GET_TRANSLATE_RESULT);
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        send(context, ACTION_GET_TRANSLATE_RESULT, newDataWithGameId());
     }
 
     public static void requestIsToTranslate(Context context) {
@@ -103,14 +97,7 @@
             return;
         }
 
-        Intent intent = new Intent();
-
         // 封装基本数据
-        FeedbackData data = new FeedbackData();
-        intent.putExtra(EXTRA_DATA, data);
-
-        intent.setAction(ACTION_IS_TO_TRANSLATE);
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        send(context, ACTION_IS_TO_TRANSLATE, new FeedbackData());
     }
 }
